The account summary keeps current capital, total gains and expected interest as plain strings, while the available balance is a number. Any screen that wants to compare, total or threshold those three figures has to parse the strings itself and cope with empty or oddly formatted values on its own, and each caller would likely do it slightly differently. The summary should offer those three amounts as exact decimal numbers, tolerating grouping commas and surrounding spaces, and giving no value instead of throwing when the text is missing or not a number.

Right now the bean is a straight holder. The comment above the amount fields says it plainly: currentCapital, allGainAmount and willGainInterest are kept as strings and never parsed here, while availableBalance is a long. The account screen puts the three strings straight into text views and, among the amounts, does numeric checks only on getAvailableBalance, comparing it against large thresholds and passing it to a cents-to-yuan formatter. So the only amount that can take part in any logic today is the balance; the other three are display-only.

That asymmetry is the gap. As soon as anyone wants to hide an empty gains line, show a hint when expected interest is zero, or add capital and gains together, they have to turn the string into a number somewhere in the UI. Doing that ad hoc invites Double parsing (losing cents precision), crashes on a null or blank field, and inconsistent handling of text such as "12,345.67". The bean that owns the fields is the natural place to define how they are read as numbers, once.

I want BigDecimal for the result. These are money amounts, and BigDecimal keeps the scale the server sent, so "0.10" stays exact and compares correctly with compareTo. java.math is in the standard library, so the only new import is java.math.BigDecimal next to the existing android.os.Build import.

The parsing itself belongs in one private static helper, parseAmount, used by three small public methods, one placed right after each field's setter so they sit with the field they read. The helper returns null when the input is null, strips grouping commas and trims whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the cleaned text, returning null on NumberFormatException. Returning null rather than zero matters: an absent figure and a real zero mean different things on screen, and a caller can still map null to zero if it wants. Throwing would push exactly the error handling I am trying to centralise back onto every caller.

I am deliberately not changing the field types or the existing getters and setters. The strings are what the server sends and what the screen displays verbatim; if I turned the fields into BigDecimal, the JSON mapping would change and the display text could change too (trailing zeros, grouping), and the existing setText calls would stop compiling. Keeping the strings untouched means every current caller gets exactly what it gets today.

Naming needs some care. A method called getCurrentCapitalValue would look like a bean property to any getter-based JSON serializer, and the response probably goes through such a mapper in at least one direction, so a new property could appear in output. Using parseCurrentCapital, parseAllGainAmount and parseWillGainInterest avoids the get prefix, says honestly that work happens on each call, and keeps the bean's property set as it is. I also leave availableBalance alone: it is already numeric, and its unit conversion lives in a helper outside this class that the screen already uses.

The field comment becomes false once this lands, because those strings are now parsed here, on request. I will reword it to say the strings are stored as received and that parsed decimal views of them are available, while availableBalance stays a long.

Edge cases to think through. A null field, which is what a fresh instance has since the screen creates an empty AccountChart before the response arrives, gives null. An empty or all-space string gives null. "12,345.67" becomes 12345.67 with scale 2. A negative value such as "-3.50" parses as -3.50, which is fine for gains. Text like "--" or a value carrying a currency word is not a number and yields null rather than a guess. Scientific notation such as "1E+3" is accepted by BigDecimal and comes back as 1E+3; that is acceptable, since the server probably never sends it. I do not strip anything beyond commas and outer whitespace, so I am not inventing a format the server does not use.

Two concrete cases. With allGainAmount set to "1,024.50", today a caller only gets the string "1,024.50" and would need its own parsing; with the new method, parseAllGainAmount returns a BigDecimal equal to 1024.50, and compareTo against BigDecimal.ZERO gives 1. With willGainInterest left as null on a freshly constructed instance, getWillGainInterest still returns null as before, and parseWillGainInterest also returns null without throwing, so a caller can tell that the figure has not arrived yet.

A unit test should pin down the contract of the three methods: null, "", and "   " give null; "0" gives a value that compareTo-equals zero; "12,345.67" gives 12345.67 with scale 2; "-3.50" keeps its sign and scale; "abc" gives null; and each parse method reads only its own field, so setting currentCapital does not affect parseAllGainAmount. It should also check that the string getters still return the raw text unchanged after parsing, confirming the parse methods have no side effects on stored state. Nothing else in the class needs to change: toString keeps printing the raw strings, and the sign-status constants and accessors are unrelated.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 
+import java.math.BigDecimal;
+
 import com.hack.Hack;
 
 /**
@@ -17,7 +19,9 @@
 public class AccountChart {
     /**
      * Amount fields come in mixed types: currentCapital, allGainAmount and willGainInterest are
-     * kept as strings and never parsed here, while availableBalance is a long.
+     * stored as strings exactly as received, while availableBalance is a long. The string amounts
+     * can be read as exact decimals through parseCurrentCapital, parseAllGainAmount and
+     * parseWillGainInterest.
      */
     private String currentCapital;
     private long availableBalance;
@@ -58,6 +62,15 @@
         this.currentCapital = currentCapital;
     }
 
+    /**
+     * Parses currentCapital as an exact decimal.
+     *
+     * @return the amount, or null if the field is missing, blank or not a number
+     */
+    public BigDecimal parseCurrentCapital() {
+        return parseAmount(currentCapital);
+    }
+
     public long getAvailableBalance() {
         return availableBalance;
     }
@@ -74,6 +87,15 @@
         this.allGainAmount = allGainAmount;
     }
 
+    /**
+     * Parses allGainAmount as an exact decimal.
+     *
+     * @return the amount, or null if the field is missing, blank or not a number
+     */
+    public BigDecimal parseAllGainAmount() {
+        return parseAmount(allGainAmount);
+    }
+
     public String getWillGainInterest() {
         return willGainInterest;
     }
@@ -82,6 +104,15 @@
         this.willGainInterest = willGainInterest;
     }
 
+    /**
+     * Parses willGainInterest as an exact decimal.
+     *
+     * @return the amount, or null if the field is missing, blank or not a number
+     */
+    public BigDecimal parseWillGainInterest() {
+        return parseAmount(willGainInterest);
+    }
+
     public double getAssetUseRatio() {
         return assetUseRatio;
     }
@@ -131,6 +162,25 @@
      */
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Grouping commas and surrounding whitespace are
+     * ignored; null, blank or malformed text yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
